After someone filters the backpack by prop type, nothing on the page says which filter is in force. Reopening the filter dialog offers the same plain names every time, and a type with no items leads to the same recommendation area as an empty backpack, so a user can easily believe their items are gone. The filter dialog should mark the choice currently in use with a leading tick, including 全部 when no type is chosen. When a filtered refresh comes back empty, a short message should name that type. Recommendations should still appear as they do now.

The filter choice is handed over and then forgotten. When an item is picked, the handler either passes the chosen type's id to presenter.setKeyword or passes an empty string, and the activity keeps nothing for itself. The page therefore has no way to answer the simple question of which type the user is looking at, and both gaps follow from that.

The first gap is in the dialog. Its titles are built from getTypeName for each entry in propTypeList, with 全部 appended last. DialogFactory.createFilterDialog is given those titles and a listener, and no argument says which one is current. With two types named A and B, the user sees A, B, 全部 on the first opening, and after choosing B sees exactly A, B, 全部 again.

The second gap is in the refresh branch of showList. When both the prop list and the identity list are empty, it calls showRecommend with the banner list. That condition cannot distinguish a backpack holding nothing from one that holds nothing of type B. Someone who filtered a while ago and then refreshes gets the recommendation area with no hint that a filter is the reason.

I want one piece of state to serve both places: the chosen type, or null when everything is shown. Keeping the whole PropgiftTypeListBean is better than keeping the selected index, because propTypeList is replaced by later refresh responses and an index could then point at a different type. It is also better than keeping only the id, because the message needs the name, and a name looked up later would be missing if the server stopped sending that type. Asking the presenter for its keyword is another thought, but that would mean relying on an accessor that may not exist, and it would still yield only an id.

For the tick I put a prefix on the title text. Highlighting the row inside the dialog would look nicer, but it means changing the dialog and its factory, which are probably shared with other screens. The listener reports an int position, not the text, so decorating a title does not affect what gets selected. The order and the number of titles stay as they are, so 全部 still sits at the index equal to the type count and the comparison in the handler keeps its meaning. With B in use the titles become A, ✓ B, 全部, and with nothing chosen they become A, B, ✓ 全部.

Matching goes by id, not by object identity. Each response that carries types brings a new list, probably with freshly parsed beans, so comparing references would lose the tick after the first refresh. I use Objects.equals so that a type arriving without an id cannot crash the dialog. If the chosen type disappears from a later list, no title is ticked, which is accurate: 全部 is not in force either, since the keyword handed to the presenter was that type's id and nothing has cleared it.

Ordering matters in the handler. I set the remembered type before calling setKeyword, because that call probably starts the reload, and whatever comes back should find the new choice already in place. The keyword values themselves do not change: the type's id for a type, an empty string for 全部. Both the remembered type and the id sent come from the same lookup, so the tick cannot disagree with the last keyword sent, even if the request then fails.

For the empty result I keep showRecommend and add a toast beside it, shown only when a type is in use. I prefer that to putting text into the empty area, since that would probably need a layout change, and ToastUtils is already how this class speaks to the user. With B chosen and both lists empty, today only the recommendations appear; afterwards they appear together with 「B」分类下暂无物品. With 全部 in force and both lists empty, no message is shown, because there the recommendation area already tells the truth.

One limit I accept: if a response for an earlier type arrives after a new one is picked, and it is empty, the message names the newer type. Closing that would require the response to say which keyword it answers, and I would not build that for a toast. The reply to the newer choice follows and settles what the list shows.

Tests should pin down the title list for three states: nothing chosen, a type chosen, and a chosen type missing from the next type list. They should also check that picking position 1 of two types still sends that type's id, that position 2 still sends an empty keyword and moves the tick to 全部, and that the toast appears only for an empty refresh with a type in use. The title loop also becomes an ordinary for-each, which leaves the Iterator import without a use, so it goes.

@@ -50,8 +50,8 @@
 import com.elnedex.yuebaobao.util2.ActivityNavigator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,9 +113,28 @@
      * and the filter button does nothing while it is null or empty.
      */
     private List<RespBackpackV2.PropgiftTypeListBean> propTypeList;
+    /**
+     * The type the backpack is filtered by, or null while everything is shown. The bean itself is
+     * kept, so its name is still known if a later response no longer lists the type.
+     */
+    private RespBackpackV2.PropgiftTypeListBean activeType;
 
     public MineBackpackActivityV2() {
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Compares by id, because each refresh response may bring new beans for the same types.
+     */
+    private boolean isActiveType(RespBackpackV2.PropgiftTypeListBean type) {
+        return activeType != null && Objects.equals(activeType.getId(), type.getId());
+    }
+
+    /**
+     * Title of one filter choice; the choice in use gets a leading tick.
+     */
+    private String toFilterTitle(String name, boolean active) {
+        return active ? "✓ " + name : name;
     }
 
     /**
@@ -180,15 +199,15 @@
                             return;
                         }
                         List<String> typeTitles = new ArrayList<>(propTypeList.size() + 1);
-                        RespBackpackV2.PropgiftTypeListBean item;
-                        // The update clause adds the name after each next(), so the titles follow
-                        // propTypeList order, one per type.
-                        for (Iterator iterator = propTypeList.iterator(); iterator.hasNext(); typeTitles.add(item.getTypeName())) {
-                            item = (RespBackpackV2.PropgiftTypeListBean) iterator.next();
+                        // The titles follow propTypeList order, one per type, with the type in use
+                        // ticked.
+                        for (RespBackpackV2.PropgiftTypeListBean item : propTypeList) {
+                            typeTitles.add(toFilterTitle(item.getTypeName(), isActiveType(item)));
                         }
 
-                        // "全部" (all) is appended last, so its index equals propTypeList.size().
-                        typeTitles.add("全部");
+                        // "全部" (all) is appended last, so its index equals propTypeList.size(). It
+                        // is the choice in use while no type is set.
+                        typeTitles.add(toFilterTitle("全部", activeType == null));
                         DialogFactory.createFilterDialog(
                                 typeTitles,
                                 new CommonFilterDialog.ItemSelectListener() {
@@ -199,9 +218,13 @@
                                         // keyword, and the last index clears it. For example, with
                                         // 3 types, item 1 filters by the second type, and item 3
                                         // (全部) sends an empty keyword.
+                                        // The choice is remembered before the presenter hears of
+                                        // it, so any result it triggers sees the new type.
                                         if (itemId < propTypeList.size()) {
-                                            presenter.setKeyword(propTypeList.get(itemId).getId());
+                                            activeType = propTypeList.get(itemId);
+                                            presenter.setKeyword(activeType.getId());
                                         } else {
+                                            activeType = null;
                                             presenter.setKeyword("");
                                         }
                                     }
@@ -400,6 +423,11 @@
             if (CollectionUtils.isNullOrEmpty(resp.getPropList())
                     && CollectionUtils.isNullOrEmpty(resp.getIdentityList())) {
                 showRecommend(resp.getPackgeBannerList());
+                // With a type in use, an empty result says nothing about the rest of the backpack,
+                // so the message names the type that has no items.
+                if (activeType != null) {
+                    ToastUtils.show("「" + activeType.getTypeName() + "」分类下暂无物品");
+                }
             }
             // An empty or missing type list leaves the previous types and the filter icon in
             // place.
